The lot count tooltip always shows three plain numbers, whatever state the count itself is in. Zeros look the same whether an order really has no lots, has not been counted yet, or had its count fail, and once the checks are reset nothing tells the user that the numbers are no longer settled. The tooltip should say when the lot count is unfinished or has failed, and in those cases also give the last successfully finished counts if there are any. For a successfully finished count the tooltip stays as it is, and so does the short quantity text.

The class keeps two kinds of information side by side: a result object per check type, and the plain lot counts. getQtyTooltipText reads only the counts. It writes the shippable, staged and hold numbers on separate lines and closes the HTML, and at no point does it ask whether the check behind those numbers has finished, is still open, or has failed.

That matters because zero is a perfectly valid count. An order with no lots and an order whose lots nobody has counted yet both give three zeros. A planner who hovers over the cell gets the same words for "there is nothing to ship" and "we do not know yet", and those call for very different reactions.

The comment on reset describes the other half of the problem. Only the check results are reset, while the counts keep their values until the next count run overwrites them. So after a reset the tooltip still presents the old numbers as though they were settled. The knowledge that they are provisional does exist, in the result for ORDER_AVAILABLE_COUNT, but it never reaches the text.

CheckOrderAvailCount, the worker behind these numbers, sets all three counts to zero and later writes the real values. This means the old numbers do not even survive a rerun: for a while the object holds zeros that are purely technical. If the run then fails, those zeros probably stay. Just labelling the current numbers as old would therefore be wrong part of the time.

For that reason I keep a separate copy of the last finished counts instead of a flag saying that the present ones are outdated. A flag would have to be cleared in every count setter, and it would lose the useful numbers as soon as the worker zeroes them. A copy taken in reset survives the zeroing and needs no cooperation from the setters.

The copy is a String made by getQuantityStr, in the same shippable/staged/hold order as the short quantity text. Three more int fields plus a marker for "never counted" would carry the same information with more to keep in step. With a String, null naturally means that there is no earlier finished count, and the tooltip simply leaves that line out.

In reset the order of steps is important. The copy must be taken before the loop, because once each result has been reset the state that tells me whether the counts were good is gone. I take it only if the count result is neither open nor failed. A second reset in a row, or a reset after a failed run, therefore leaves the earlier good counts alone instead of replacing them with zeros.

What counts as open is already settled in isDone: NOTDONE or NOTAVAILABLE. The tooltip and reset need exactly that question for a single result, so I move the condition into a small private method, isOpen, and let isDone call it. hasFailed does the same for isFailed. Both public methods keep their loops and their answers, and the tooltip cannot drift away from their meaning of unfinished and failed.

The tooltip looks at the count check alone, not at isDone or isFailed for the whole object. The order lot id check has its own result, and a failure there says nothing about whether the three numbers are right. I test for open first, then for failed, and otherwise add nothing. If another thread finishes the check between the two tests, the worst outcome is an outdated "not finished" line, never a false report of failure.

Take a fresh object, whose results probably start as NOTDONE. Today the tooltip is "<html>shippable lot count: 0<br/>staged lot count: 0<br/>hold lot count: 0</html>". With the change it ends in "hold lot count: 0<br/>lot count not finished</html>". No earlier count exists, so there is no further line. When the check finishes successfully with genuine zeros, the text is again exactly the one of today, and now that plain form means something.

Now take an order that finished with 3 shippable, 1 staged and 0 hold. Its tooltip is the same before and after the change. Then reset is called and the worker zeroes the counts. Today the tooltip shows three zeros and nothing else. With the change the zeros are followed by "lot count not finished" and "last finished count: 3/1/0". If that run fails, the first of these two lines becomes "lot count failed" and the 3/1/0 remains.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. The serialized form then stays as it is, and an object read back has null there, which is the case already handled as having no earlier count. The copy only serves a display during a rerun, so losing it that way costs little.

The short quantity text stays untouched on purpose. OrderInfoPanel takes it as its quantity value, and a marker inside it would alter a compact field for every reader. The tooltip is the place for explanation, and both OrderInfoPanel and the overview table model already set it from this method, so they pick up the new lines without any change. One thing still has to be checked: that a rerun really begins with reset on this object. If the worker only reset its own result object, the state line would still be right, but the copy could be missing or older.

A test should pin down the unchanged text for a finished count, the state line for NOTDONE, NOTAVAILABLE and FAILED, and the absence of the last finished line on a new object. It should also run the sequence of finished count, reset, zeroed counts and second reset, and expect 3/1/0 to survive. A last case lets only the lot id check fail and expects no extra line. The class comment and the comment on reset both need rewording, since reset no longer looks only at the results.

@@ -2,9 +2,10 @@
  * Holds the outcome of the order checks for one order: one result object per check type, the
  * shippable, staged and hold lot counts, and the ids of lots pegged to the order. The constructor
  * creates a fresh result for every CheckType, so getCheckResult returns non-null for each type
- * unless setCheckResult replaces it. isDone, isFailed and reset look only at these results. The
- * count worker writes the counts and lot ids, and getQuantityStr and getQtyTooltipText read them
- * for display.
+ * unless setCheckResult replaces it. isDone and isFailed look only at these results; reset also
+ * keeps a copy of the counts if the lot count had finished successfully. The count worker writes
+ * the counts and lot ids, and getQuantityStr and getQtyTooltipText read the counts for display.
+ * The tooltip also tells when the lot count is unfinished or has failed.
  */
 package com.jalderia.fabgui.shipping.gui.window.std.overview;
 
@@ -41,6 +42,14 @@
 	private int shippableCount;
 	private int stagedCount;
 	private int holdCount;
+
+	/**
+	 * The counts of the last successfully finished lot count, as shippable/staged/hold. Taken by
+	 * reset, because the count worker sets the counts to zero before it writes new ones. Null as
+	 * long as there is no such count. Only needed for display during a new count run, so it is not
+	 * serialized.
+	 */
+	private transient String lastFinishedQuantity;
 
 	private static final long serialVersionUID = -6108053404615213900L;
 
@@ -109,15 +118,55 @@
 	}
 
 	/**
-	 * Builds HTML so that a Swing tooltip shows the three counts on separate lines.
+	 * Builds HTML so that a Swing tooltip shows the three counts on separate lines. If the lot
+	 * count is unfinished or has failed, further lines say so and give the last finished counts.
 	 */
 	public final String getQtyTooltipText() {
 		StringBuilder b = new StringBuilder("<html>");
 		b.append("shippable lot count: ").append(String.valueOf(getShippableCount()));
 		b.append("<br/>").append("staged lot count: ").append(getStagedCount());
 		b.append("<br/>").append("hold lot count: ").append(getHoldCount());
+		appendCountState(b);
 		b.append("</html>");
 		return b.toString();
+	}
+
+	/**
+	 * Adds nothing for a successfully finished lot count, so that the plain three lines always mean
+	 * settled numbers. Looks only at the count check; the other checks do not affect the counts.
+	 */
+	private void appendCountState(StringBuilder p_Text) {
+		CResult<String> l_CountResult = getCheckResult(CheckType.ORDER_AVAILABLE_COUNT);
+		String l_State;
+		if (isOpen(l_CountResult))
+		{
+			l_State = "lot count not finished";
+		}
+		else if (hasFailed(l_CountResult))
+		{
+			l_State = "lot count failed";
+		}
+		else
+		{
+			return;
+		}
+		p_Text.append("<br/>").append(l_State);
+		if (lastFinishedQuantity != null)
+		{
+			p_Text.append("<br/>").append("last finished count: ").append(lastFinishedQuantity);
+		}
+	}
+
+	/**
+	 * A check is open as long as its result is NOTDONE or NOTAVAILABLE.
+	 */
+	private static boolean isOpen(CResult<String> p_Result) {
+		return p_Result.getResult().equals(CResult.ProcessingState.PROCESSING_NOTDONE) ||
+				p_Result.getResult().equals(CResult.ProcessingState.PROCESSING_NOTAVAILABLE);
+	}
+
+	private static boolean hasFailed(CResult<String> p_Result) {
+		return p_Result.getResult().equals(CResult.ProcessingState.PROCESSING_FAILED);
 	}
 
 	/**
@@ -128,8 +177,7 @@
 		boolean l_IsDone = true;
 		for (CResult<String> l_CurrenResult : resultData.values())
 		{
-			if (l_CurrenResult.getResult().equals(CResult.ProcessingState.PROCESSING_NOTDONE) ||
-					l_CurrenResult.getResult().equals(CResult.ProcessingState.PROCESSING_NOTAVAILABLE))
+			if (isOpen(l_CurrenResult))
 			{
 				l_IsDone = false;
 				break;
@@ -143,7 +191,7 @@
 		boolean l_IsFailed = false;
 		for (CResult<String> l_CurrenResult : resultData.values())
 		{
-			if (l_CurrenResult.getResult().equals(CResult.ProcessingState.PROCESSING_FAILED))
+			if (hasFailed(l_CurrenResult))
 			{
 				l_IsFailed = true;
 				break;
@@ -153,11 +201,19 @@
 	}
 
 	/**
-	 * Resets only the check results; the counts and lot ids keep their values until the next count
-	 * run overwrites them.
+	 * Resets the check results; the counts and lot ids keep their values until the next count run
+	 * overwrites them. If the lot count had finished successfully, its counts are remembered for the
+	 * tooltip first. After an unfinished or failed count the counts remembered earlier are kept, so
+	 * repeated resets do not lose them.
 	 */
 	@Override
 	public void reset() {
+		// must happen before the loop, which clears the state of the count check
+		CResult<String> l_CountResult = getCheckResult(CheckType.ORDER_AVAILABLE_COUNT);
+		if (!isOpen(l_CountResult) && !hasFailed(l_CountResult))
+		{
+			lastFinishedQuantity = getQuantityStr();
+		}
 		for (CResult<String> l_CurrenResult : resultData.values())
 			l_CurrenResult.reset();
 	}
